When account creation fails, the result of the registration operation says little more than "failed" plus an error code. The caller cannot tell whether the device was offline, what HTTP status came back, what message the server gave, or why an exception was thrown. A success reply that lacks the profile crashes inside the success branch and is reported as a generic failure. On success, the new user id is stored only in preferences. The result should carry the server message, the HTTP status, the network state and the created user id, under documented keys, so the UI can explain the outcome.

The operation reads the stored username, password and names, posts them to the registration endpoint through a wrapped `ClientResource`, and returns a bundle. That bundle holds exactly two values. One is a boolean under the `registrationResult` key. The other is an int under the `errorCodeResult` key. They start as false and `ErrorCodes.GENERIC_ERROR`. Only two branches ever overwrite them. A successful response sets true and 0. A response with `getSuccess() == false` copies the server's error code in. Every other path leaves the defaults alone: offline, response null with a 401, response null with another status, and any exception.

This means a lot of information is computed and then dropped. The debug line already prints the server's message and the user id, but neither reaches the bundle. `cr.getStatus()` is used only to choose a log line. The exception is printed to the stack trace and forgotten. The offline case returns the same two values as a server crash, so a screen showing the result has no way to say "you are offline" rather than "something went wrong". Whatever displays the outcome can only map an error code to text, and on four of the paths that code is always the generic one.

There is also a real fault in the success branch. It calls `response.getProfile().getUserId()` without checking the profile. An existing comment admits this: when the server says success but sends no profile, the call throws a NullPointerException, the catch prints it, and the defaults stay. The outcome is correct in that registration is reported as failed and nothing is stored. But it gets there through an exception, which a later change to the catch could easily turn into a crash or a different result.

I want the bundle to describe the attempt fully. The two existing keys must keep their exact strings and meaning, because the consumer of this operation (probably the sync layer that builds it with `new RegistrationOperation()`, and whatever receives its result) reads them today. On top of those I add four pieces of information. The first is whether a network connection was available. The second is the HTTP status code of the registration call, or -1 if no call completed. The third is the server's message or the exception text, with the key left absent when there is none. The fourth is the created user id, which is -1 unless registration succeeded. All key strings, old and new, become public constants next to the existing `PARAM_WITH_AUTHENTICATE`. Callers can then refer to them by name instead of copying literals, and the literals in this method disappear. The constant values for the two existing keys are the same strings as before, so nothing that reads them changes.

Another option would be to fold everything into the error code by inventing new codes for offline, unauthorized and exception. I decline that for two reasons. `ErrorCodes` lives elsewhere and its values probably mirror codes the server sends, so local codes could collide with server codes. And an error code cannot carry the server's own message text. Separate keys leave the existing contract untouched and add only what is missing.

For the network flag, I capture `SystemUtils.isGenericNetworkConnected(context)` into a local, put it into the bundle, and branch on the local. The check then runs once and the bundle records exactly what the branch decided. The HTTP status is recorded right after `myAccount.register(reg)` returns, from `cr.getStatus().getCode()`. It is therefore present for success, server-side failure, 401 and unexpected statuses alike. The message is copied in the existing `if (response != null)` block when `getMessage()` is not null. I pass it through `String.valueOf`, so it works whatever type the model returns.

The success branch checks `getProfile()` first. If the profile is missing, it logs an error and leaves the failure defaults. Registration stays false, the error code stays generic, the user id stays -1, and nothing goes to preferences. This is the same bundle outcome as today, reached without an exception. The existing comment about the throw becomes false, so I replace it. When the profile is present, I read the id once into a long, store it in preferences as before, and also put it into the bundle. `getUserId()` is already passed to `PrefUtils.setLong`, so assigning it to a long compiles whether it returns a primitive or a boxed number.

In the two response-null branches I add a short message describing the situation. The unexpected-status branch includes the status as the log line already does. The catch is where most real failures will probably land. As far as I know, the Restlet client proxy turns error statuses into a `ResourceException` rather than returning null, so the 401 branch is likely rare. For that reason the catch checks for `ResourceException` and, when it carries a status, records that status code. That takes one new import from `org.restlet.resource`, which the file already uses. The catch also stores `e.toString()` as the message, so the exception class appears even when the exception has no message. It still prints the stack trace, and it still leaves registration and error code at their failure defaults. `cr.release()` after the try stays as it is.

Take a server reply of success false with error code 3 and a message saying the email is taken. Today the bundle is registrationResult false and errorCodeResult 3, and nothing else. Afterwards it is false and 3 again. It also holds the network flag true, the HTTP status (200 if the server answers that way), the server's message, and user id -1. For an offline device, today gives false and `GENERIC_ERROR`. Afterwards it gives the same two, plus network false, HTTP status -1, no message key and user id -1. That is enough for a UI to show an offline hint instead of a generic error.

For a rejected request that Restlet raises as a `ResourceException` carrying 401, today gives false and generic. Afterwards it also carries HTTP status 401 and the exception text. For a success reply with a profile whose id is 42, today stores 42 in preferences and returns true and 0. Afterwards it stores 42 in the same way, returns true and 0, and also returns user id 42, HTTP status, network true and any server message.

Some edge cases need care. If an exception happens after the status was read, for example in `PrefUtils.setLong`, the bundle keeps the status recorded from `cr` and gains the exception text, which describes the situation accurately. If `getMessage()` is null, no message key is written, and readers get null from `getString`, the same as when no message exists at all. The debug `Log.e("XXX", ...)` lines and the request body are left alone, because they are unrelated to the outcome report.

A test should fix the following. The two existing keys keep their values on every path. The network flag matches the connectivity stub. The HTTP status is -1 offline and equals the stubbed code otherwise. A success reply without a profile yields false, the generic code and user id -1 without writing preferences. A success reply with a profile yields the id both in preferences and in the bundle. A thrown `ResourceException` carries its status code into the bundle. The file header is updated to mention the extra values, so the description at the top stays true.

@@ -4,6 +4,8 @@
  * endpoint with no challenge response set. The bundle starts as failure with a generic error code
  * and only the server response overwrites it. On success the user id from the response is stored
  * locally; without a network connection no request is made and the defaults are returned.
+ * Besides the result and error code, the bundle reports whether a network was available, the HTTP
+ * status of the call, the server or exception message and the id of the created user.
  */
 package ch.bribedex.sphcycling.service.data.operation;
 
@@ -26,6 +28,7 @@
 
 import org.restlet.data.Status;
 import org.restlet.resource.ClientResource;
+import org.restlet.resource.ResourceException;
 
 /**
  * Operation for registering a new user
@@ -33,6 +36,19 @@
 public class RegistrationOperation implements RequestService.Operation {
     public static final String TAG = "SPH." + RegistrationOperation.class.getSimpleName();
     public final static String PARAM_WITH_AUTHENTICATE = "ch.bribedex.sphcycling.extra.authenticate";
+
+    /** Result bundle key: whether the account was created. */
+    public final static String RESULT_REGISTRATION = "ch.bribedex.sphcycling.extra.registrationResult";
+    /** Result bundle key: 0 on success, otherwise the server or generic error code. */
+    public final static String RESULT_ERROR_CODE = "ch.bribedex.sphcycling.extra.errorCodeResult";
+    /** Result bundle key: message from the server or the failing call; absent if there is none. */
+    public final static String RESULT_MESSAGE = "ch.bribedex.sphcycling.extra.messageResult";
+    /** Result bundle key: HTTP status code of the registration call, -1 if no call completed. */
+    public final static String RESULT_HTTP_STATUS = "ch.bribedex.sphcycling.extra.httpStatusResult";
+    /** Result bundle key: id of the created user, -1 unless the registration succeeded. */
+    public final static String RESULT_USER_ID = "ch.bribedex.sphcycling.extra.userIdResult";
+    /** Result bundle key: whether a network connection was available for the attempt. */
+    public final static String RESULT_NETWORK_AVAILABLE = "ch.bribedex.sphcycling.extra.networkAvailableResult";
 
     /**
      * Kept from execute so the success branch can store the returned user id.
@@ -70,47 +86,68 @@
         Bundle bundle = new Bundle();
 
         /** Set default return values */
-        bundle.putBoolean("ch.bribedex.sphcycling.extra.registrationResult", false);
+        bundle.putBoolean(RESULT_REGISTRATION, false);
         // These defaults survive the offline, exception, unauthorized and unexpected-status paths
         // unchanged.
-        bundle.putInt("ch.bribedex.sphcycling.extra.errorCodeResult", ErrorCodes.GENERIC_ERROR);
+        bundle.putInt(RESULT_ERROR_CODE, ErrorCodes.GENERIC_ERROR);
+        bundle.putInt(RESULT_HTTP_STATUS, -1);
+        bundle.putLong(RESULT_USER_ID, -1L);
 
         /** Check network */
-        if (SystemUtils.isGenericNetworkConnected(context)) {
+        boolean networkAvailable = SystemUtils.isGenericNetworkConnected(context);
+        bundle.putBoolean(RESULT_NETWORK_AVAILABLE, networkAvailable);
+        if (networkAvailable) {
             try {
                 /** Define registration REST API */
                 RegisterResource myAccount = cr.wrap(RegisterResource.class);
 
                 /** Get data from server */
                 RegisterResponse response = myAccount.register(reg);
+                bundle.putInt(RESULT_HTTP_STATUS, cr.getStatus().getCode());
                 // The profile is only read here when the response carries one.
                 if (response != null) {
                     Log.d(TAG, "Success: " + response.getSuccess() + ", Code: " + response.getErrorCode() + ", Message: " + response.getMessage() + ", UserId: " + (response.getProfile() != null ? response.getProfile().getUserId() : "none"));
+                    if (response.getMessage() != null) {
+                        bundle.putString(RESULT_MESSAGE, String.valueOf(response.getMessage()));
+                    }
                 }
                 if (response != null && response.getSuccess() == true) {
-                    Log.i(TAG, "Account creation SUCCESS");
-                    // If the successful response has no profile, this throws before the success
-                    // values are put, and the catch leaves the defaults.
-                    PrefUtils.setLong(this.context, R.string.settings_profile_user_id_key, response.getProfile().getUserId());
+                    if (response.getProfile() == null) {
+                        // Success without the created profile: no user id can be stored, so the
+                        // failure defaults stay.
+                        Log.e(TAG, "Account creation reported SUCCESS without a profile");
+                    } else {
+                        Log.i(TAG, "Account creation SUCCESS");
+                        long userId = response.getProfile().getUserId();
+                        PrefUtils.setLong(this.context, R.string.settings_profile_user_id_key, userId);
 
-                    // Registration response code
-                    bundle.putBoolean("ch.bribedex.sphcycling.extra.registrationResult", true);
-                    // Error code 0 marks a successful registration.
-                    bundle.putInt("ch.bribedex.sphcycling.extra.errorCodeResult", 0);
+                        // Registration response code
+                        bundle.putBoolean(RESULT_REGISTRATION, true);
+                        // Error code 0 marks a successful registration.
+                        bundle.putInt(RESULT_ERROR_CODE, 0);
+                        bundle.putLong(RESULT_USER_ID, userId);
+                    }
                 } else if (response != null && response.getSuccess() == false) {
                     Log.i(TAG, "Account creation FAILED");
 
                     // Registration response code
-                    bundle.putInt("ch.bribedex.sphcycling.extra.errorCodeResult", response.getErrorCode());
+                    bundle.putInt(RESULT_ERROR_CODE, response.getErrorCode());
                 } else if (cr != null && cr.getStatus().equals(Status.CLIENT_ERROR_UNAUTHORIZED)) {
                     Log.e(TAG, "Access not authorized by server, check your credentials");
+                    bundle.putString(RESULT_MESSAGE, "Access not authorized by server");
                 } else {
                     Log.e(TAG, "Unexpected status returned " + cr.getStatus());
+                    bundle.putString(RESULT_MESSAGE, "Unexpected status returned " + cr.getStatus());
                 }
             }
             catch (Exception e) {
-                // The exception is only printed; the bundle keeps its failure defaults.
+                // The exception is printed and described in the bundle; the result and error code
+                // keep their failure defaults.
                 e.printStackTrace();
+                if (e instanceof ResourceException && ((ResourceException) e).getStatus() != null) {
+                    bundle.putInt(RESULT_HTTP_STATUS, ((ResourceException) e).getStatus().getCode());
+                }
+                bundle.putString(RESULT_MESSAGE, e.toString());
             }
         }
 
